The history test repeats the same wait and view holder lookup for each row it taps, and the first wait names row 1 although the tap that follows is on row 0. Each row tap should wait for its own row, with the checks unchanged, so the row steps read clearly.

The test looks up a row with findViewHolderForAdapterPosition, asserts non-null with !! and takes itemView, and it does this for row 0 and for row 1. Before each lookup it runs an identical idleUntil that waits for position 1. The first of those waits serves a tap on position 0, so a comment has to explain that it covers both rows. The second wait is still needed, because the first tap comes in between and the list may be laid out again by then.

The wait and the lookup belong together: the !! is only safe if the same position has just been waited for. I therefore want one private extension on RecyclerView that takes the position, waits for it and returns the item view. Dropping the second idleUntil would be shorter, but it would rely on the holder for row 1 surviving the first tap. A local variable holding both views has the same weakness, because it could keep a view that the list has since replaced.

For position 0, the present lines wait until the holder at 1 is non-null and then read the holder at 0. With the extension, the wait and the read both use 0. For position 1, both versions wait for 1 and read 1, so that step behaves as before. The one difference is that the tv_leve tap no longer requires row 1 to be laid out first. That is harmless, since the tap touches only row 0, and row 1 still gets its own wait before its tap. A list with a single row would still fail at the second step.

The toast assertion stays between the two taps, and the checks on the started intent and the recorded requests are untouched. The comment about waiting for row 1 becomes false, so it goes, and the reason for waiting moves to the extension's KDoc. The extension needs no new import, because View, RecyclerView and idleUntil are already used here. It can stay private to the class, as it serves only this test. No extra test is needed, because both calls are exercised by the existing one.

@@ -49,12 +49,9 @@
         // included.
         val history = Robolectric.buildActivity(HistoryImproveScoreRecordingActivity::class.java, shadowOf(plan).nextStartedActivity).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.recycler_view)
-        // Waits until row 1 is laid out, so both rows used below have view holders.
-        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_leve).tap()
+        list.rowAt(0).findViewById<View>(R.id.tv_leve).tap()
         assertEquals("观看完知识点视频可重新测评", ShadowToast.getTextOfLatestToast())
-        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.tap()
+        list.rowAt(1).tap()
         val again = shadowOf(history).nextStartedActivity
         assertEquals(PointsSchemeActivity::class.java.name, again.component!!.className)
         // The past plan in row 1 has level 2, unlike the level 3 the plan was opened with. The
@@ -78,4 +75,13 @@
         idleUntil { app.sent("findHistoryAddscore").any { it.contains("gradeId=5") } }
         assertTrue(app.sent("findHistoryAddscore").last().contains("gradeId=5&levelId=3&volumeId=1"))
     }
+
+    /**
+     * The item view of the row at [position], once that row is laid out. A tap may cause a new
+     * layout, so each lookup waits for its own row instead of relying on an earlier wait.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
